When the app logs in automatically with a stored number and password, any network hiccup along the way ends the attempt for good. If the password check cannot reach the server, the user is dropped onto the number entry form and must go through the whole manual flow, retyping the password. If the later student or home-page fetch fails, or the phone is offline at that point, only a toast appears and the "checking" layout stays up with nothing running.

A failed step of the automatic login should offer to try again with the same data. Declining should return the user to the number entry form.

The automatic login is a chain of three requests. onCreate calls sharedcheck with the stored number and password. On success that calls singlestudent when there is at most one ward, and singlestudent calls gotohome with the last student's studid and school. All of this happens while lay2 is showing. Each step has its own ProgressDialog and its own onConnectionFailed callback, and gotohome also checks isConnected before it sends anything.

The failure handling differs between the three steps, and none of them lets the user recover cheaply. sharedcheck's onConnectionFailed dismisses the spinner, shows "check network connection" and switches from lay2 to lay1. The number field was prefilled in onCreate, but pressing the button starts the manual checkparentphone lookup, and a "pass" status there opens Checkpassword, so the user has to type the password again. The stored password is still sitting in the preferences; it is just not used. singlestudent's onConnectionFailed and both network failure paths in gotohome only toast. They never touch the layouts, so lay2 stays visible and nothing restores the entry form.

What I want is a single choice offered at each of these points. Retry repeats the same step with the same arguments. Cancel gives up and shows lay1. Since all three steps run only in the stored-credential path while lay2 is showing, the give-up action is the same everywhere. That means one private helper taking a Runnable for the retry is enough. Its negative button does the lay2/lay1 switch itself, following the field comment that every change to these layouts sets both. I model the alert on the existing OTP confirmation: an AlertDialog.Builder with setCancelable(false) and the same anonymous DialogInterface.OnClickListener style. Making it non-cancelable matters here. Dismissing it with back would otherwise leave lay2 up with no request running, which is exactly the dead end I am removing.

I considered calling the retry from inside each callback without a helper. That would repeat the same builder code three or four times. I also considered taking the user back to the manual flow with the password prefilled, but the manual flow is built around the server deciding between OTP and password screens, so repeating the failed step is the smaller and more faithful change. The existing "check network connection" toast stays in every path so the message texts do not change; the alert appears alongside it.

For the retries to capture their arguments, the parameters have to be final. That covers password in sharedcheck (number already is), val in singlestudent, and studid and schoolname in gotohome. Adding final to a parameter does not change the signature for callers, so onCreate's call to sharedcheck and anything else that reaches it still compiles unchanged. The sharedcheck doc comment currently says every failure path switches back to lay1. That stays true only in the sense that the network path now switches when the user cancels, so I reword it. The comment in gotohome saying that when offline it only shows a toast becomes false too, and the offline-case comment needs to say that no progress dialog is shown rather than no dialog at all.

Take a stored number 9876543210 and a request to androidparentpasswordcheck.php that fails to connect. Today the spinner closes, the toast shows, and lay1 appears with 9876543210 in the field. With the new lines the toast still shows, lay2 stays, and an alert asks whether to try again. Retry calls sharedcheck("9876543210", storedPassword) again, which shows a fresh spinner and repeats the request. Cancel produces today's state, lay1 with the number.

Second example: sharedcheck succeeds with num "1", singlestudent returns one student, and by the time gotohome runs the device has dropped its network. Today isConnected() is false, so gotohome toasts and returns, and the user is left looking at lay2 indefinitely. Now the same toast appears with the retry alert. Retry calls gotohome with the same studid and school, which checks isConnected() again and either fetches or offers the alert once more. Cancel shows lay1.

Some edge cases. Retrying repeatedly while offline just loops through toast and alert at the user's discretion, with no automatic retries and no timers. A retry of sharedcheck can still end in "fail". That path already clears both stored values and switches to lay1, so it behaves exactly as it does now. The manual lookup behind the button is untouched. There the form is already showing and pressing the button again is the retry, and lay1 probably holds that button anyway. The parse-failure callbacks also stay as they are, because a bad response is unlikely to improve on an immediate retry. The alert is shown from HTTPRequest callbacks, which probably run on the main thread since they already show toasts and change view visibility.

A test should seed the preferences with Number and Pass, the way the existing portal test does, and make the password-check request fail to connect. It should then assert that lay2 is still visible and an alert is showing. Pressing the positive button should issue the password check a second time with the same contact and password. Pressing the negative button should leave lay1 visible and lay2 gone. Another case should force isConnected() to return false at gotohome and check that the retry alert appears and that its positive button calls gotohome again with the same studid and school.

@@ -360,9 +360,10 @@
 
     /**
      * Verifies a stored number and password. It is called from onCreate while lay2 is shown, and
-     * every failure path switches back to lay1 so the user can type a number.
-     */
-    public void sharedcheck(final String number, String password) {
+     * every failure path switches back to lay1 so the user can type a number; after a network
+     * failure it first offers to retry and switches only when the user cancels.
+     */
+    public void sharedcheck(final String number, final String password) {
         final ProgressDialog dialog;
         dialog = new ProgressDialog(phone.this);
         dialog.setMessage("Loading..");
@@ -452,10 +453,14 @@
                 public void onConnectionFailed() {
                     dialog.dismiss();
                     Toast.makeText(phone.this, "check network connection", Toast.LENGTH_SHORT).show();
-                    // Switching back to the entry layout lets the user retry by hand after a
-                    // network error.
-                    lay2.setVisibility(View.GONE);
-                    lay1.setVisibility(View.VISIBLE);
+                    // Offers to repeat the check with the same stored credentials; Cancel switches
+                    // back to the entry layout so the user can log in by hand.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            sharedcheck(number, password);
+                        }
+                    });
                 }
 
                 @Override
@@ -480,7 +485,7 @@
     /**
      * Fetches the students linked to a phone number and passes one of them to gotohome.
      */
-    private void singlestudent(String val) {
+    private void singlestudent(final String val) {
         final ProgressDialog dialog;
         dialog = new ProgressDialog(phone.this);
         dialog.setMessage("Loading..");
@@ -545,6 +550,12 @@
                 public void onConnectionFailed() {
                     dialog.dismiss();
                     Toast.makeText(phone.this, "check network connection", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            singlestudent(val);
+                        }
+                    });
                 }
 
                 @Override
@@ -565,10 +576,10 @@
      * Loads one student's full profile and permissions, stores them in the preferences and opens
      * Homepage. Its result is the saved state that later screens can read.
      */
-    private void gotohome(String studid, String schoolname) {
-
-        // Checks the network before making the request; when offline it only shows a toast and
-        // creates no dialog.
+    private void gotohome(final String studid, final String schoolname) {
+
+        // Checks the network before making the request; when offline it shows a toast and the
+        // retry alert but creates no progress dialog.
         if (isConnected()) {
             final ProgressDialog dialog;
             dialog = new ProgressDialog(phone.this);
@@ -719,6 +730,12 @@
                         // Dismisses the dialog first so it does not stay above the toast.
                         dialog.dismiss();
                         Toast.makeText(phone.this, "check network connection", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                gotohome(studid, schoolname);
+                            }
+                        });
                     }
 
                     @Override
@@ -733,11 +750,44 @@
                 e.printStackTrace();
             }
         } else {
-            // Offline case: nothing is requested and no dialog was shown.
+            // Offline case: nothing is requested and no progress dialog was shown; Retry checks
+            // the network again before fetching.
             Toast.makeText(phone.this, "check network connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    gotohome(studid, schoolname);
+                }
+            });
         }
 
 
+    }
+
+    /**
+     * Offers to repeat a step of the stored-credential login after a network failure. Retry runs
+     * the given step again; Cancel gives up and switches back to lay1 so the user can type a
+     * number.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(phone.this);
+        // Not cancelable, so lay2 is never left showing with no request running.
+        builder.setMessage("Could not reach the server. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        lay2.setVisibility(View.GONE);
+                        lay1.setVisibility(View.VISIBLE);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
